When a fetch is split across several sessions and one of the parts fails, the caller is not told. Depending on what the failed part leaves behind, the fetch either returns a list that silently lacks that part's messages, or sits waiting until the timeout and reports that instead of the real cause. A short list looks like messages that do not exist. A split fetch should fail once all its parts have finished if any of them failed, and the error should carry the first failure. Fetches whose parts all succeed must behave as they do now.

The weak spot is the completion callback of the parallel path. When a part finishes, onComplete casts the async result to a ParallelFetchTask, adds task.getResult() to combined, puts the part's key back into completedKeys and sets done. Nothing in it asks whether the part succeeded. The waiting loop is just as trusting: once completedKeys has as many entries as sessions, it returns, and that is treated as success.

A failed part can therefore go wrong in two ways. If getResult hands back a list that was registered before the error, which is probably the usual case, addRange takes an empty or partial list and the key goes back as if all were well. If getResult returns null or throws, addRange or the call itself probably throws inside the callback. Then completedKeys.addItem(key1) and done.set() are never reached, and the loop waits for a key that cannot come back.

Take five ids over two sessions with keys 7 and 9, where 7 receives three ids and 9 receives two, and let the part on 9 fail with an empty list registered. Today combined ends up with three items, completedKeys reaches two, which equals the session count, and the caller gets three messages with no sign that two were lost. If the part on 9 leaves null instead, and addRange rejects it, completedKeys stays at one and the loop runs on until waitOne gives up and control falls through to TimeoutException2. With the new behaviour both variants put key 9 back, the loop sees two keys and a recorded failure, and it throws that failure.

The callback needs a way to learn about the error. The base class may well offer one, but I would have to check its contract, and I do not need it: a part is itself a ParallelFetchTask, so it can remember its own error. I keep it in a private failure field, set when fetchSequential throws a RuntimeException, which is then rethrown so the part's own error path is undisturbed. Parts should take that branch, since they are probably given a non-zero timeout precisely so that they do not split again; that is worth confirming. An Error is not recorded; I limit this to runtime exceptions.

The same field serves the outer task. The callback reads task.failure, and only if that is null does it merge the result, with the merge guarded so that an exception there counts as the part's failure too. It then stores the first failure on the outer task, inside the completedKeys lock and before the key goes back. Since the loop checks the key count under that same lock, it can never see all keys home and miss the failure. The field is volatile because parts may finish on other threads, and sendRequest clears it first, so a task that is run again does not trip over an old error.

I considered throwing as soon as the first failure arrives. That would leave the method while other parts are still working, and the cleanup that follows probably closes the event and gives up their sessions under them. Waiting for every key costs some time on a fetch that is already lost, but it keeps the shutdown orderly. If another part hangs after one has failed, the timeout still wins, as it does now.

Callers do notice one thing: a fetch that used to return a short list now throws. ItemSyncTask builds this task over a batch of ids, and for a sync an error is safer than missing items, but how it reacts to the exception still has to be checked.

Tests should pin down four cases: one part failing among several yields that part's error and not a short list; a part whose result cannot be merged fails without running into the timeout; two failing parts report the first one recorded; and a run where every part succeeds returns all items. A second run after a failed one should also succeed when its parts do.

@@ -32,6 +32,11 @@
      * used for nested tasks and for HeaderList.
      */
     private final boolean uidMode;
+    /**
+     * The first error of this task's own fetch or of one of its parts, or null if there is none.
+     * Volatile because parts may finish on other threads.
+     */
+    private volatile RuntimeException failure;
 
     private EmptyList<Integer> copyIntegers(Iterable<Integer> values) {
         EmptyList<Integer> result = new EmptyList<Integer>();
@@ -91,6 +96,7 @@
         if (this.messageIds == null || this.messageIds.size() == 0) {
             return;
         }
+        this.failure = null;
         if (this.messageIds.size() > 1 && this.getTimeoutMillis() == 0) {
             if (this.uidMode) {
                 this.fetchInParallel(this.messageIds);
@@ -98,7 +104,13 @@
                 this.fetchInParallel(this.messageIds);
             }
         } else {
-            this.fetchSequential();
+            try {
+                this.fetchSequential();
+            } catch (RuntimeException e) {
+                // Kept for the parent's callback when this task is one part of a parallel fetch.
+                this.failure = e;
+                throw e;
+            }
         }
     }
 
@@ -170,14 +182,26 @@
                     @Override
                     public void onComplete(AsyncResult ar) {
                         ParallelFetchTask task = (ParallelFetchTask)ar;
-                        // combined is locked because callbacks from different parts may run at the
-                        // same time.
-                        synchronized (combined) {
-                            combined.addRange((EmptyList) task.getResult());
+                        RuntimeException partFailure = task.failure;
+                        if (partFailure == null) {
+                            try {
+                                // combined is locked because callbacks from different parts may run
+                                // at the same time.
+                                synchronized (combined) {
+                                    combined.addRange((EmptyList) task.getResult());
+                                }
+                            } catch (RuntimeException e) {
+                                partFailure = e;
+                            }
                         }
 
                         int key1 = BitMask.unbox(ar.getAsyncState(), int.class).intValue();
                         synchronized (completedKeys) {
+                            // Recorded before the key goes back, so the waiting loop cannot see all
+                            // keys and miss the failure.
+                            if (partFailure != null && ParallelFetchTask.this.failure == null) {
+                                ParallelFetchTask.this.failure = partFailure;
+                            }
                             // done is set inside the same lock the waiting loop holds while
                             // resetting it. A completion between the check and the wait therefore
                             // still wakes the waiter.
@@ -188,12 +212,16 @@
                 }, key);
             }
 
-            // Loops until all keys are back. When waitOne returns false because time ran out,
-            // control falls through to the TimeoutException2.
+            // Loops until all keys are back, including those of failed parts. When waitOne returns
+            // false because time ran out, control falls through to the TimeoutException2.
             do {
                 synchronized (completedKeys) {
                     done.reset();
                     if (completedKeys.size() == sessions.size()) {
+                        // Checked only now, so no part is still running when the error is thrown.
+                        if (this.failure != null) {
+                            throw this.failure;
+                        }
                         return;
                     }
                 }
